The birth date picker accepts any date, including dates in the future or ones that make the user a child. The next button only checks that some date was picked, never the resulting age, so a nine-year-old or an unborn user can continue to the photo step of a dating sign-up. The picker also opens on today every time, which is always a useless choice, and forgets what the user picked before. Sign-up should allow only users aged 18 or older. The picker should offer only plausible birth dates and reopen on the last choice.

Today `pickBirth` builds a `TimePickerView` with nothing but the select listener and calls `build()`, so the library's defaults apply. The picker opens on the current date and allows any date. `onTimeSelect` writes the formatted date into `informationBinding.birth` and fills `birth` and `age` from the same `Date`. On the next button, the only birth-related check is `birth == 0`. Any picked date passes it, and `age` goes out as an extra without ever being looked at.

That gap is the whole problem. This screen feeds the rest of a dating sign-up, but nothing stops a minor, or a date after today, from getting through. A second weakness is that the picker's starting point is today, which is never a valid birth date for a user of this app. Every user has to scroll back decades each time the dialog opens. Reopening also throws away the earlier pick, because nothing keeps the `Date` itself; `birth` holds only the long from `DF_TimeUtil.dateToLong`.

The fix has two parts. In the picker, I compute two `Calendar`s: today minus `MIN_AGE` years as the last selectable date, and today minus `MAX_AGE` years as the first. I pass them through `TimePickerBuilder.setRangDate`; that spelling is the library's own. I then pass a starting date through `setDate`. The starting date is the last picked date, which I keep in a new `birthDate` field set in `onTimeSelect`. On first opening it falls back to the latest allowed date. On the next button, after the existing `birth == 0` check, `age < MIN_AGE` stops the user with a toast built from the constant.

I also considered doing the age check only on the button, leaving the picker open-ended. The user would then learn about the limit only after scrolling to a date and pressing next, and they could still pick tomorrow. Restricting the range at the source is the better experience and keeps impossible dates out of the label. The opposite choice, range only, leaves the button trusting that `DF_TimeUtil.getAgeByBirthday` agrees with the picker's range on the boundary day. I do not know exactly how that helper counts a birthday falling on today, so the button check stays as a cheap backstop. A rejection in `onTimeSelect` itself would work too. But the button already reports gaps one at a time with a toast, so the age check fits naturally as the fourth step in that chain.

The constants are `MIN_AGE = 18` and `MAX_AGE = 100`, kept private and static in the activity. Nothing outside reads them, and the toast text is derived from `MIN_AGE`, so the number lives in one place. The extras sent to `DF_UpHeadPhotoActivity` keep their names and types: `birth` is still the long from `dateToLong`, and `age` is still the int from `getAgeByBirthday`. The receiving screen and the server behind it see the same shape, only with a guaranteed adult age. The extras this activity reads are untouched, so the login and verify-code activities that start it keep working as before.

Here is an example with today being 2024-05-10. Under the current lines, a user who scrolls to 2015-03-01 gets the label "2015-03-01", `age` is 9, and pressing next with sex and nickname filled starts the photo activity with `age` 9. Under the new lines, the picker cannot move past 2006-05-10 or before 1924-05-10, so 2015-03-01 cannot be chosen at all. On first open the wheels sit on 2006-05-10.

Now take a user who picks 1990-07-20. They get `age` 33, the button check passes, and the extras are identical to what they are today. If they tap the birth row again, the picker reopens on 1990-07-20 rather than on 2006-05-10 or today.

A few edge cases matter. If `birthDate` holds a value that later falls outside the range, the picker clamps or shows it at the edge. That can only happen if the app stays open across a day boundary, and the button check still guards the outcome. `age` starts at 0, but the `birth == 0` check runs first, so an unpicked date still gets the existing "请选择出生日期" message rather than the new age message. The order of messages for the other gaps is unchanged. The comment above the checks needs updating to name age as the fourth check, and the picker gets a short comment on its range and starting date. The `java.util.Calendar` import is new.

For testing, I would pin down three things on the picker: the range ends exactly `MIN_AGE` years before today, first opening lands on that end date, and a second opening lands on the previously picked date. On the button, I would check that with sex, nickname and a birth date set, an `age` of 17 shows the age toast and starts nothing. An `age` of 18 should start the photo activity with all extras as before. Another test should confirm that with no date picked, the birth-date toast still wins over the age toast.

@@ -28,6 +28,7 @@
 import com.fast.datingfriends.df_utils.DF_TimeUtil;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -57,6 +58,19 @@
     private Long birth = 0l;
     private String nick = "";
     private int age = 0;
+    /**
+     * The date last picked, kept so the birth picker reopens on it instead of on its default.
+     */
+    private Date birthDate = null;
+    /**
+     * Youngest age allowed to continue; the birth picker ends this many years before today and
+     * the next button rejects a younger age.
+     */
+    private static final int MIN_AGE = 18;
+    /**
+     * Oldest age the birth picker offers; its first date lies this many years before today.
+     */
+    private static final int MAX_AGE = 100;
 
     private ImproveHandler improveHandler;
 
@@ -96,6 +110,18 @@
     }
 
     private void pickBirth() {
+        // Only dates between MAX_AGE and MIN_AGE years before today can be picked.
+        Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.YEAR, -MIN_AGE);
+        Calendar startDate = Calendar.getInstance();
+        startDate.add(Calendar.YEAR, -MAX_AGE);
+        // Reopen on the last picked date, or on the latest allowed date the first time.
+        Calendar selectedDate = Calendar.getInstance();
+        if (birthDate != null) {
+            selectedDate.setTime(birthDate);
+        } else {
+            selectedDate.setTime(endDate.getTime());
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -103,8 +129,9 @@
                 // birth and age come from the same picked date, so the two extras always agree.
                 birth = DF_TimeUtil.dateToLong(date);
                 age = DF_TimeUtil.getAgeByBirthday(date);
+                birthDate = date;
             }
-        }).build();
+        }).setRangDate(startDate, endDate).setDate(selectedDate).build();
         pvTime.show();
     }
 
@@ -124,8 +151,8 @@
                     sexState = 2;
                     break;
                 case R.id.nextBtn:
-                    // Checks run as sex, then nickname, then birth date; only the first gap is
-                    // reported, and wantType is not checked because it already has a value.
+                    // Checks run as sex, then nickname, then birth date, then age; only the first
+                    // gap is reported, and wantType is not checked because it already has a value.
                     if (sexState == 0) {
                         showToast("请选择性别");
                         return;
@@ -137,6 +164,12 @@
                     }
                     if (birth == 0) {
                         showToast("请选择出生日期");
+                        return;
+                    }
+                    // The picker range already keeps younger dates out; this also covers a
+                    // boundary day that DF_TimeUtil counts differently from the picker.
+                    if (age < MIN_AGE) {
+                        showToast("年龄需满" + MIN_AGE + "岁");
                         return;
                     }
                     Intent intent = new Intent(getBaseContext(), DF_UpHeadPhotoActivity.class);
